The home tests check only a sample of what the home does. Only two metro cells are looked at. A tap is never shown to start exactly one screen, and a repeated tap on the area is never tried. The headline check passes if the text changes at any moment up to five seconds, and stops after the first change. So several regressions would go unnoticed: a metro cell opening the wrong news, a tap opening two screens, or a rotation that fires too early or only once. I want the suite to pin these behaviours down without weakening any existing check.

Today the setup waits for four modules, a headline and the first metro title. The tests then read the home through child-index helpers. The first test checks the module types, one strip tag, the first headline and the fourth metro title. The second test taps the area twice, taps strip picture 1 and clicks metro cell 1. It reads each result through the intent Robolectric records. The third test advances the main looper by five seconds and expects "Headline 2".

Each of these is a single sample. Metro cells 0 and 2 are never read, and cell 1 is the only one clicked. If the metro's two-a-row grid placed the news in the wrong order, the two samples could still pass. Cell 3 reads "Headline 4" and cell 1 opens "Headline 2", so in-order placement is the evident intent. I want every cell from 0 to 3 to show "Headline " followed by its index plus one. I add this as a loop next to the existing "Headline 4" assertion rather than in place of it, so no current check goes away.

The existing metro assertion passes the result of getNextStartedActivity straight into ListScreenTest.contentOf. If the click opened nothing, contentOf receives null, and the failure would come from inside that other test class, far from the cause. I add a small helper that pops the next started intent and asserts it is not null with a clear message. It then returns the text form of contentOf, which I call through toString so the helper does not depend on contentOf's exact return type. The existing comment names contentOf as the reader, so I adjust it to say the new helper reads the intent through contentOf. This needs imports for Intent and assertNotNull.

Nothing today checks that a tap starts exactly one screen. Robolectric keeps a queue of started intents, and getNextStartedActivity pops from it. After reading the expected intent, a null from a further getNextStartedActivity proves nothing else was queued. I add that check after the metro click in the existing tap test. I also use it in the new tests.

The new metro test loops over all four cells. Each cell is clicked, its news is read, and the queue must then be empty. For the content I only assert that the text starts with the cell's headline and the separator. The "Headline 2: what happened in town today." body is known only for cell 1. I infer nothing about the other bodies, so this assertion cannot pass for the wrong reason and does not invent data. For cell 0, the new lines expect a text starting with "Headline 1|". Under the present lines cell 0 is never clicked at all.

For the area I reason from the existing test. Tapping (50, 400) makes openedChannel return "70005". A following tap at (320, 50) makes it return null. So openedChannel must consume the intent it reads; otherwise the second call would still see 70005. That lets me assert an empty queue right after openedChannel. The new area test taps (50, 400) twice and expects "70005" both times, which guards against a view that opens only on the first tap. It then taps the empty point and requires that no intent at all was started. The existing test only shows openedChannel returning null, which would also happen if a non-channel screen were started. Last, it taps the empty point once more and then the area. The next intent must be the area's own and nothing may follow it.

With tapArea scaling by AppStart.scaleRate_W, a rate of 0.5625 turns (50, 400) into (28.125, 225) in pixels and (320, 50) into (180, 28.125). The new test uses only the two points the suite already trusts. I do not guess the area's edges, because nothing here tells me where the 70005 region ends.

The headline test is the loosest. One idleFor of five seconds followed by "Headline 2" is satisfied by a rotation with any period over two and a half seconds up to five seconds. It is also satisfied by a rotation that runs once and never posts itself again. I split the advance into four seconds, at which "Headline 1" must still show, and one more second, at which "Headline 2" must show. I then add five more seconds and expect "Headline 3".

The "Headline 3" step rests on the headline list being the same news the metro shows, which has at least four items. The first headline is "Headline 1" and the metro's cells run from "Headline 1" upward, so the next rotation's text is most probably "Headline 3". I stop there and do not test a wrap-around, because I do not know how many headlines rotate. Finally, a rotation must start no screen, so the intent queue must be empty afterwards.

The four-second check depends on when the rotation is first posted relative to the looper's clock at the end of setup. The rotation is probably posted when the headline is first filled, and idleUntil returns as soon as that happens. So the next change should still lie a full period ahead. If idleUntil advances the clock in large steps, this check is the one to revisit. The margin of one second keeps it from being a millisecond-exact bet.

Rotating the headline should not disturb the metro grid. Both seem to come from the same news, and a shared mutable list rotated in place would shift the metro's titles and clicks too. I add a test that advances the clock by five seconds, confirms the headline moved to "Headline 2", and then checks every metro title again. It then clicks cell 0 and expects the news to start with "Headline 1|". Under a rotation that mutated a shared list, cell 0 might open "Headline 2", and this test would catch it.

I also update the header comment, which lists what the tests check, to mention the one-screen-per-tap checks and the rotation's period and repetition. The helpers, their index layout and the existing assertions all stay as they are. Every current assertion is still made; the existing lines that change are the metro assertion, which wraps the same contentOf value in a null-checked helper with the same expected text, and the headline test's five-second advance, which is split into four seconds and one.

@@ -3,17 +3,20 @@
  * content view, and waits for its four modules, the headline and the first metro title. The
  * helpers reach into that tree by child index (0 title, 1 area template, 2 strip, 3 metro), so a
  * change in module order or nesting breaks them. The tests check the module types and their data,
- * where each tap leads through the intents Robolectric records, and the headline rotation on the
- * main looper's clock.
+ * where each tap leads through the intents Robolectric records, that each tap starts exactly one
+ * screen and an empty tap none, and the headline rotation on the main looper's clock: not before
+ * five seconds, again every five seconds after, and without touching the metro below it.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,13 @@
 		return ((TextView) metroCell(cell).findViewById(R.id.user_defined_tv)).getText();
 	}
 
+	/** The title and content of the news screen the last tap started; fails here when it started none. */
+	private String openedNews() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The tap started no screen", opened);
+		return ListScreenTest.contentOf(opened).toString();
+	}
+
 	private View stripPicture(int index) {
 		return ((ViewGroup) home.getChildAt(2).findViewById(R.id.line_group)).getChildAt(index);
 	}
@@ -95,6 +105,10 @@
 		assertEquals("Gallery", ((ChannelBean) stripPicture(2).getTag()).getTitle());
 		assertEquals("Headline 1", headline().toString());
 		assertEquals("Headline 4", metroTitle(3).toString());
+		// The metro shows the news in order, one headline per cell.
+		for (int cell = 0; cell < 4; cell++) {
+			assertEquals("Headline " + (cell + 1), metroTitle(cell).toString());
+		}
 		assertFalse(((MainHomeTitleView) home.getChildAt(0)).isLoggedIn());
 	}
 
@@ -107,19 +121,66 @@
 		assertNull(MyRectViewTest.openedChannel(app));
 		stripPicture(1).performClick();
 		assertEquals("64958", MyRectViewTest.openedChannel(app));
-		// A metro cell opens a content screen and not a channel list, so contentOf reads this
-		// intent instead of openedChannel.
+		// A metro cell opens a content screen and not a channel list, so openedNews reads this
+		// intent through contentOf instead of openedChannel.
 		metroCell(1).performClick();
-		assertEquals("Headline 2|Headline 2: what happened in town today.",
-				ListScreenTest.contentOf(shadowOf(app).getNextStartedActivity()));
+		assertEquals("Headline 2|Headline 2: what happened in town today.", openedNews());
+		// The click started that one screen and nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMetroCellOpensItsOwnNewsAndNothingElse() {
+		for (int cell = 0; cell < 4; cell++) {
+			metroCell(cell).performClick();
+			assertTrue(openedNews().startsWith("Headline " + (cell + 1) + "|"));
+			// One click starts one screen, so nothing is left once it has been read.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void theAreaOpensItsChannelOnEveryTapAndItsEmptyPartNothing() {
+		tapArea(50, 400);
+		assertEquals("70005", MyRectViewTest.openedChannel(app));
+		// A second tap on the same point opens the channel again rather than being swallowed.
+		tapArea(50, 400);
+		assertEquals("70005", MyRectViewTest.openedChannel(app));
+		// An empty tap starts no screen of any kind, not only no channel list.
+		tapArea(320, 50);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tapArea(320, 50);
+		tapArea(50, 400);
+		// The empty tap before it left nothing behind, so the only intent is the area's own.
+		assertEquals("70005", MyRectViewTest.openedChannel(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void theHeadlineChangesEveryFiveSeconds() {
 		assertEquals("Headline 1", headline().toString());
-		// Advances the paused main looper's clock by five seconds, which runs the rotation's
-		// delayed post once.
+		// Advances the paused main looper's clock by four seconds, which must not yet run the
+		// rotation's delayed post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("Headline 1", headline().toString());
+		// The fifth second runs it once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Headline 2", headline().toString());
+		// The rotation posts itself again, so five more seconds bring the next headline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Headline 3", headline().toString());
+		// Turning the headline starts no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRotationLeavesTheMetroAsItIs() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Headline 2", headline().toString());
+		for (int cell = 0; cell < 4; cell++) {
+			assertEquals("Headline " + (cell + 1), metroTitle(cell).toString());
+		}
+		metroCell(0).performClick();
+		assertTrue(openedNews().startsWith("Headline 1|"));
 	}
 }
